When sending feedback fails, every cause ends up the same or worse. If the request gets no reply, the background work dereferences a missing reply and the app crashes. If the device refuses to hand out its device id, the send also crashes. An unreadable reply and a real rejection both show the same bare failure text.

The user should be told which of these happened, so they know whether to check the connection or try later, and none of them should crash the app.

The form's own messages should also be fixed. The length messages contradict the checks and don't say how much was typed. The no-connection dialog doesn't say that nothing was sent.

Today the send path in `RegisterMe.doInBackground` calls `jsonParser.makeHttpRequest(...)` and immediately calls `json.getInt(TAG_SUCCESS)` on the result. The parser is a typical helper. It probably returns null when the connection fails or the body is not JSON. In that case the very next statement throws a NullPointerException on the background thread. An exception escaping `doInBackground` is not caught by AsyncTask: the process dies. The user's typed feedback is lost, and they get a crash instead of a message. This is the most serious gap, and it is exactly the situation a feedback form on a phone meets often: a flaky mobile connection.

The second crash sits a little earlier. `tm.getDeviceId()` is called without any protection. On devices where the app lacks the phone-state permission at runtime, it throws a SecurityException. On devices without a telephony service, `getSystemService(TELEPHONY_SERVICE)` can hand back null. Either way the send dies before the request is even made. The device id is only a diagnostic value sent under the IMEI key. Losing it should not cost the user their feedback. I keep the key and send it with a null value, which is already what the server gets whenever `getDeviceId` itself returns null, so nothing new reaches the server. I log the reason.

Third, the result of the task is a single bit: `TAG_SUCCESS` or null. Null covers a server answer with success other than 1 and a reply whose success field is missing or unreadable. With the null-check in place, it would also have to cover "no reply at all". `onPostExecute` then shows `R.string.sendfailed` for all of these. Only one of those cases should make the user check their connection. For the others, trying again later is the only useful advice. So the task's String result carries a distinct value per cause. `onPostExecute` turns each into its own explanation.

I considered returning an enum or an int code instead. The task is declared as `AsyncTask<String, String, String>`, and the success path already returns the `TAG_SUCCESS` string. Adding three more private string constants next to the existing tags keeps the generic signature and the success value untouched. It also reads naturally in `onPostExecute` with `equals`. Changing the AsyncTask's type parameters would ripple into the declaration for no gain.

For the wording, I want to keep `R.string.sendfailed` visible. It is the established failure text and may well be translated in resources. So the failure toast becomes that string, a newline, and a cause-specific sentence. No reply says the server could not be reached and asks the user to check the connection. An unreadable reply says so and suggests trying later. A rejection says the server did not accept the feedback. The toast length stays `LENGTH_SHORT`, as before.

The rejection case deserves care in the try block. Previously, a success of, say, 0 fell out of the `if` and reached the trailing `return null`. Now, right after the `if (success == 1)` block, I log the value and return the rejected result. The catch block returns the unreadable-reply result. Both paths inside try/catch now return, so the old trailing `return null` becomes unreachable, and Java would refuse to compile it. It has to go, together with its comment.

The catch block also had a small hazard of its own. `Log.d("erorr ", e.getMessage())` passes the exception message as the log text. Android's logger rejects a null message with an exception, so a JSONException without a message would have turned a handled error into another crash. I log with the three-argument form, passing the exception itself. That records the stack trace, so the separate `printStackTrace` call is no longer needed.

The success branch stays exactly as it is. It sets result code 100 on the launching intent, calls `finish()`, and returns `TAG_SUCCESS`, and the thank-you toast is unchanged. A caller waiting for a result still sees 100. `OtherMenuActivity` launches this screen with an ordinary intent and is unaffected. `onPostExecute` now tests `!TAG_SUCCESS.equals(result)` rather than `result == null`. The task can no longer return null, but a null would be harmless. Such a null falls into the generic "did not accept" branch rather than the thank-you message, because the final else covers any result that is neither no-reply nor bad-reply.

The validation messages are the other half of the error-message problem. `ValidateField` checks `First.getText().toString().length() < 4`. So "Rama", four characters, passes, yet the message says "First Name Must be More than 4 Characater". That is both misspelt and wrong about the rule. The same mismatch holds for the last name (`< 4`), the city (`< 3`) and the email (`< 6`). Each message says "more than N" where the check means "at least N". The mobile number check is `length() != 10`, and its message does not tell a user with 9 or 11 characters which one they typed.

I rewrite these to state the rule as the code enforces it, "must have at least N characters", and to append the current length. For example, a filled form with First set to "Ram" today produces "First Name Must be More than 4 Characater". After the change it produces "First Name must have at least 4 characters (you entered 3)". A mobile number of "98765" today gives "Mobile No. Must be 10 Digit Number". After the change it gives "Mobile No. must be a 10 digit number (you entered 5)".

I deliberately leave the checks themselves alone. The order, the thresholds and the focus moves stay as they are, and I add no stricter rule such as requiring an "@" in the email. A stricter rule would change which forms are accepted, which is not what this is about. The empty-field messages are already accurate and stay as they are.

The no-connection dialog currently says only "No Internet Connection". Its OK button calls `finish()` and throws away everything typed, and nothing tells the user that. I extend the message to say the feedback has not been sent, to suggest Settings to connect, and to say OK leaves the screen. The title and both buttons stay the same, and so does the code comment above it, which is still true.

Finally, the javadoc on `RegisterMe` promises "TAG_SUCCESS when the server accepts it and null otherwise". That is no longer true, so it has to name the three failure results. The comment inside `onPostExecute` about a null result showing the sendfailed string also has to describe the new branches. The comment above the device-id lookup explains why the id may now be missing.

A test should pin down several behaviours. A null reply from the parser leads to the failure toast with the connection hint and no crash. A reply of `{"success":0}` leads to the rejection hint. A reply without a success field leads to the unreadable-reply hint. `{"success":1}` still sets result 100 and finishes. A device id lookup that throws still sends the request, with a null IMEI value. On the validation side, "Ram" in the first name should produce the message ending "(you entered 3)". "Rama" should move on to the last-name check, which confirms that the message and the rule now agree.

@@ -63,6 +63,13 @@
 	private static final String TAG_MOBILENO = "MobileNo";
 	private static final String TAG_EMAIL = "Email";
 	private static final String TAG_SUCCESS = "success";
+	/**
+	 * Results RegisterMe returns when the feedback is not taken, one per cause, so that
+	 * onPostExecute can tell the user what went wrong.
+	 */
+	private static final String RESULT_NO_REPLY = "noreply";
+	private static final String RESULT_REJECTED = "rejected";
+	private static final String RESULT_BAD_REPLY = "badreply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,9 @@
 						// Without a connection nothing is sent. OK closes the whole activity and
 						// loses the typed text, while Settings opens Wi-Fi settings and leaves
 						// this form as it was.
-						builder.setMessage("No Internet Connection")
+						builder.setMessage(
+								"No Internet Connection. Your feedback has not been sent; "
+										+ "open Settings to connect, or press OK to leave this screen.")
 								.setTitle("Internet Connection")
 								.setCancelable(true)
 								.setPositiveButton(
@@ -209,27 +218,32 @@
 			Suggestion.requestFocus();
 		} else if (First.getText().toString().length() < 4) {
 			Toast.makeText(getApplicationContext(),
-					"First Name Must be More than 4 Characater",
+					"First Name must have at least 4 characters (you entered "
+							+ First.getText().toString().length() + ")",
 					Toast.LENGTH_SHORT).show();
 			First.requestFocus();
 		} else if (Last.getText().toString().length() < 4) {
 			Toast.makeText(getApplicationContext(),
-					"Last Name Must Be More than 4 Character",
+					"Last Name must have at least 4 characters (you entered "
+							+ Last.getText().toString().length() + ")",
 					Toast.LENGTH_SHORT).show();
 			Last.requestFocus();
 		} else if (City.getText().toString().length() < 3) {
 			Toast.makeText(getApplicationContext(),
-					"City Name must be more than 3 Character",
+					"City Name must have at least 3 characters (you entered "
+							+ City.getText().toString().length() + ")",
 					Toast.LENGTH_SHORT).show();
 			City.requestFocus();
 		} else if (MobileNo.getText().toString().length() != 10) {
 			Toast.makeText(getApplicationContext(),
-					"Mobile No. Must be 10 Digit Number", Toast.LENGTH_SHORT)
-					.show();
+					"Mobile No. must be a 10 digit number (you entered "
+							+ MobileNo.getText().toString().length() + ")",
+					Toast.LENGTH_SHORT).show();
 			MobileNo.requestFocus();
 		} else if (Email.getText().toString().length() < 6) {
 			Toast.makeText(getApplicationContext(),
-					"Email Id Must be more than 6 Character",
+					"Email Id must have at least 6 characters (you entered "
+							+ Email.getText().toString().length() + ")",
 					Toast.LENGTH_SHORT).show();
 			Email.requestFocus();
 		}
@@ -367,7 +381,8 @@
 
 	/**
 	 * Sends the form off the UI thread. The String result is TAG_SUCCESS when the server accepts
-	 * it and null otherwise, and onPostExecute picks the toast from it.
+	 * it, and otherwise RESULT_NO_REPLY, RESULT_REJECTED or RESULT_BAD_REPLY naming why it was
+	 * not taken; onPostExecute picks the toast from it.
 	 */
 	class RegisterMe extends AsyncTask<String, String, String> {
 
@@ -395,8 +410,21 @@
 
 			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-			// The device id from TelephonyManager is sent under the IMEI key.
-			String IMEI = tm.getDeviceId();
+			// The device id from TelephonyManager is sent under the IMEI key. When the device has
+			// no telephony service or refuses to hand out the id, the key is sent with a null value,
+			// as when getDeviceId itself returns null, instead of the whole send failing.
+			String IMEI = null;
+			if (tm == null) {
+				Log.d("SugestionActivity",
+						"No telephony service, sending feedback without device id");
+			} else {
+				try {
+					IMEI = tm.getDeviceId();
+				} catch (SecurityException e) {
+					Log.d("SugestionActivity",
+							"Device id not available: " + e.getMessage());
+				}
+			}
 
 			// get the Operating System version
 			String _OSVERSION = System.getProperty("os.version");
@@ -475,6 +503,13 @@
 					"https://feedback.example/SuggestionMail.php",
 					"POST", params);
 
+			// No reply at all (the request failed or the reply was not JSON) is reported on its
+			// own, instead of failing with a NullPointerException when the reply is read.
+			if (json == null) {
+				Log.d("SugestionActivity", "No reply from the feedback server");
+				return RESULT_NO_REPLY;
+			}
+
 			try {
 
 				// Only a success value of 1 counts as accepted. The activity then sets result code
@@ -490,24 +525,36 @@
 					return TAG_SUCCESS;
 
 				}
+				// A readable success value other than 1 is the server turning the feedback down.
+				Log.d("SugestionActivity", "Feedback rejected, success = " + success);
+				return RESULT_REJECTED;
 			} catch (JSONException e) {
-				// A reply without a readable success field is logged and treated like a rejection.
-				e.printStackTrace();
-				Log.d("erorr ", e.getMessage());
-			}
-
-			// null tells onPostExecute that the feedback was not taken.
-			return null;
+				// A reply without a readable success field is logged and reported as unreadable.
+				Log.d("SugestionActivity",
+						"Unreadable reply from the feedback server", e);
+				return RESULT_BAD_REPLY;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// dismiss the dialog once the feedback request is done
 			pDialog.dismiss();
-			// A null result, from a rejection or a bad reply, shows the sendfailed string;
-			// otherwise the thank-you toast appears.
-			if (result == null) {
-				Toast.makeText(getApplicationContext(), R.string.sendfailed, Toast.LENGTH_SHORT).show();
+			// Any result other than TAG_SUCCESS shows the sendfailed string followed by the cause,
+			// so the user knows whether to check the connection or try again later; success shows
+			// the thank-you toast.
+			if (!TAG_SUCCESS.equals(result)) {
+				String reason;
+				if (RESULT_NO_REPLY.equals(result)) {
+					reason = "The server could not be reached. Please check your connection and try again.";
+				} else if (RESULT_BAD_REPLY.equals(result)) {
+					reason = "The server sent a reply that could not be read. Please try again later.";
+				} else {
+					reason = "The server did not accept your feedback. Please try again later.";
+				}
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.sendfailed) + "\n" + reason,
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Toast.makeText(getApplicationContext(),
